When a force code is merged into an entry's narrative, the code text is treated as a regular expression. Codes that contain ordinary punctuation such as parentheses, dots, question marks, dollar signs or backslashes either fail outright when the entry's codes are applied, or are never recognised as already present and get appended again on every update. A line break inside a code is also treated as "any text". Force codes should be matched exactly as written, ignoring letter case. Line breaks should match line breaks, and only real placeholder tags should stand for filled-in text.

Right now putForceCodeToNarrative decides whether a force code is already in the narrative by compiling the code itself into a pattern. The only rewriting is `fc.replaceAll("\\<.*?>", "(.*)")`, which swaps each angle-bracket tag for a wildcard. Everything else goes to `Pattern.compile` unchanged, with CASE_INSENSITIVE. The comment above it even says so: the rest of the code "is read as regex syntax". A force code, though, is plain text. It comes from a caret-prefixed inline value or from another Narrative row's note, which users type. Nobody writing a note expects it to be a regular expression.

The results are bad in two ways. First, some codes cannot be compiled at all. A note like "Review (draft" has an unclosed group, so `Pattern.compile` throws PatternSyntaxException. That exception is unchecked and nothing in putForceCodeToNarrative or updateEntryNarrativeCode catches it. It escapes updateEntryNarrativeCode, which the narrative fragment calls directly. Because updateEntryNarrativeCode only calls `entry.setNarrative` once at the very end, codes that resolved cleanly earlier in the same call, such as the timekeeper's or the client's, are lost as well.

Second, codes that do compile can mean something other than their text. Take the narrative "Drafted lease. Flat fee $250" and the force code "Flat fee $250". Today the pattern is "Flat fee $250", where `$` is an end anchor that "250" can never follow. So `find()` fails and the code is appended, giving "Drafted lease. Flat fee $250 Flat fee $250". Every later update appends it again. Dots match any character and question marks make the previous character optional, so other codes are recognised too loosely.

There is also a quieter issue in the tag rewrite. `\<.*?>` matches the text from any `<` up to the next `>`. The line-break tag RETURN, `<br>`, is caught by it too, so a two-line code "Attended<br>Reviewed" becomes "Attended(.*)Reviewed". That pattern counts as present in "Attended meeting, Reviewed" even though the narrative has no line break there. A stray less-than sign, as in "a < b and <name>", turns everything from that `<` to the first `>` into one wildcard, which swallows literal text.

What I want is for the pattern to be built from the code piece by piece. Literal text between tags gets quoted, real placeholder tags become the wildcard, and a RETURN tag becomes a quoted RETURN. I plan a small builder, buildForceCodePattern, that walks the tags with a Matcher from a precompiled pattern. It appends `Pattern.quote` of each literal stretch, then the replacement for the tag, and finally the remaining tail. Empty stretches, such as the text before a code that starts with a tag, go through a tiny appendLiteral helper that skips them. That keeps the pattern free of empty `\Q\E` pairs.

The code itself suggests an obvious alternative: keep the single `replaceAll` and quote the whole code first. That does not work, because quoting first hides the tags from the replacement. Quoting after the replacement would quote the wildcard too. Escaping the metacharacters by hand with another `replaceAll` is possible, but it would copy the quoting rules that `Pattern.quote` already gets right, including a code that happens to contain the sequence `\E`. Walking the matches once and quoting each stretch is the cleanest way to keep literals and tags apart.

For the tag pattern I use `<[^<>]*>` instead of `\<.*?>`. A tag is then a pair of angle brackets with no other angle bracket inside, so a stray `<` stays literal text. The case where a tag would previously have begun at an earlier `<` now starts at the nearest one. For "<a<b>" the old rewrite saw one tag. The new one sees the literal "<a" followed by the tag "<b>". I think that is what anyone writing such a code means. An empty tag "<>" is still a tag under both expressions, so it stays a wildcard.

I decide whether a tag is RETURN by checking its text with the existing RETURN_REGEX, which accepts `<br>` in any letter case. The builder then appends the quoted RETURN, and since the whole pattern is compiled with CASE_INSENSITIVE, it matches `<BR>` or `<Br>` in the narrative too. Case-insensitivity also applies inside `\Q...\E` quoting, so quoted literal text keeps today's letter-case tolerance. The wildcard text lives in a constant next to the tag pattern, placed beside the other matching constants. I leave FC_REGEX_PATTERN alone. It is not used in these lines, but it is not mine to remove, and making matching word-bounded would be a separate behavioural change the task does not ask for.

The example from above now behaves. For "Flat fee $250", the builder finds no tag and produces one quoted literal. `find()` locates it in "Drafted lease. Flat fee $250", so the narrative is returned unchanged. For "Review (draft" against a narrative that lacks it, the pattern compiles, nothing matches, and the code is appended after one space, giving for instance "Met client Review (draft". Nothing is thrown. "Call <name> re" still becomes a quoted "Call ", the wildcard and a quoted " re", so "call Ann re lease" still counts as present. I keep that example in the comment because it stays true.

Some things stay exactly as they are. A null code leaves the narrative untouched. A null narrative simply becomes the code. The append still happens only when `find()` fails, with a single space in front. The order of timekeeper, client, matter and user fields is not touched. An empty note still yields a pattern that matches everywhere, so nothing is appended, just as today. Letter-case handling is still CASE_INSENSITIVE without Unicode case folding, as before.

Callers will notice these differences. updateEntryNarrativeCode no longer throws PatternSyntaxException for any code text. Codes containing regex metacharacters are matched literally, so they stop being re-appended or falsely recognised. A `<br>` inside a code now requires a line break in the narrative instead of any text. Any stored note that deliberately used regex syntax, such as an alternation with `|`, would lose that meaning. Given that the notes are user-typed narrative text, I treat that as the intended fix and not a regression. Nothing stored changes: the narrative text written back is still the same kind of string, and only the decision of whether to append differs.

I need to fix two comments that the change makes false. One is the comment in putForceCodeToNarrative saying the rest of the code is read as regex syntax. The other is the class header, which should now say how presence is judged. I also check that nothing else in the lines I touch depends on the old rewrite expression; the one `replaceAll` call is the only place it appears.

A test should pin down several things. A code with `$`, `(`, `.` or `?` is found when its exact text is present and appended when it is absent. "Review (draft" never throws. "Call <name> re" still matches "call Ann re lease". "Attended<br>Reviewed" matches "attended<BR>reviewed" but not "Attended meeting Reviewed". A stray "<" in "a < b and <name>" keeps " b and " as literal text that must appear. A null narrative still takes the code as is.

@@ -4,7 +4,9 @@
  * then the client, then the matter, then each user field value, in that order. Each force code is
  * resolved by getForceCode and merged by putForceCodeToNarrative, so appended codes follow the
  * same order. A code is either given inline after a caret or looked up as another Narrative row by
- * code, whose note supplies the text.
+ * code, whose note supplies the text. A code counts as already present when its text appears in
+ * the narrative as written, ignoring letter case: each placeholder tag such as <name> stands for
+ * any text, a RETURN tag stands for a line break, and everything else matches only itself.
  */
 package com.pelvalix.entities;
 
@@ -39,6 +41,17 @@
     public static final String RETURN_REGEX = "(?i)<br>";
 
     private static final String FC_REGEX_PATTERN = "\\b%s\\b";
+
+    /**
+     * Finds an angle-bracket tag such as <name> inside a force code. A tag holds no other angle
+     * bracket, so a stray less-than sign in a code stays ordinary text.
+     */
+    private static final Pattern FC_TAG_PATTERN = Pattern.compile("<[^<>]*>");
+
+    /**
+     * What a placeholder tag becomes in the pattern built from a force code: any run of text.
+     */
+    private static final String FC_TAG_WILDCARD = "(.*)";
 
     @DatabaseField(dataType =
             DataType.BOOLEAN, columnName = Narrative.F_SYNCHRONIZED, canBeNull = false)
@@ -149,11 +162,12 @@
             if (narrative == null)
                 narrative = fc;
             else {
-                // Each angle-bracket tag becomes a (.*) wildcard and the rest is read as regex
-                // syntax. For example, "Call <name> re" becomes "Call (.*) re", which matches
-                // "call Ann re lease" case-insensitively, so nothing is appended.
-                Pattern pattern = Pattern.compile(fc.replaceAll("\\<.*?>", "(.*)"),
-                        Pattern.CASE_INSENSITIVE);
+                // The code counts as present when the narrative already holds its text, ignoring
+                // letter case. Each placeholder tag becomes a (.*) wildcard, a RETURN tag must
+                // meet a RETURN, and all other text is matched literally. For example,
+                // "Call <name> re" matches "call Ann re lease", so nothing is appended, and
+                // "Flat fee $250" matches only where that exact text stands in the narrative.
+                Pattern pattern = buildForceCodePattern(fc);
                 Matcher match = pattern.matcher(narrative);
                 if (!match.find()) {
                     // The code is appended after one space only when no match was found.
@@ -162,6 +176,42 @@
             }
         }
         return narrative;
+    }
+
+    /**
+     * Builds the pattern that tells whether a force code is already present in a narrative.
+     * Text between tags is quoted, so characters such as parentheses, dots, question marks,
+     * dollar signs or backslashes in a code match only themselves and can never make the pattern
+     * invalid. A RETURN tag, in any letter case, matches a RETURN in the narrative, and any other
+     * tag matches any text. Matching ignores letter case.
+     */
+    private static Pattern buildForceCodePattern(String fc) {
+        StringBuilder regex = new StringBuilder();
+        Matcher tag = FC_TAG_PATTERN.matcher(fc);
+        int literalStart = 0;
+        while (tag.find()) {
+            appendLiteral(regex, fc.substring(literalStart, tag.start()));
+            if (tag.group().matches(RETURN_REGEX)) {
+                // A line break in the code is written as RETURN and has to meet a line break in
+                // the narrative, not arbitrary text.
+                appendLiteral(regex, RETURN);
+            } else {
+                regex.append(FC_TAG_WILDCARD);
+            }
+            literalStart = tag.end();
+        }
+        appendLiteral(regex, fc.substring(literalStart));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Appends a piece of literal force code text in quoted form. Empty pieces, such as the text
+     * before a code that starts with a tag, add nothing.
+     */
+    private static void appendLiteral(StringBuilder regex, String literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal));
+        }
     }
 
     private static String getForceCode(String fcId) {
